The test helper that installs the Play Store always gives it the oldest version the install-referrer client accepts, so no test can check how the app behaves on a phone whose Play Store is too old for the referrer API. Tests need a way to pick the store version.

Today `registerPlayReferrer(String referrer)` builds a `PackageInfo` for the Play Store package and hard-codes `store.versionCode = 80837300`. The comment on that line calls it the oldest Play Store that InstallReferrerClient accepts. It then binds the referrer stand-in to the install-referrer service. Every test that uses the helper therefore runs against a store the client is willing to talk to. The other branch is never exercised: a phone where the store exists but is too old, so the client probably refuses to connect and the splash has to carry on without a referrer. That is an ordinary situation on real devices.

I want to keep the single-argument method exactly as callers use it today. The splash tests and `StartApp` pass only a referrer string. So that method delegates to a new two-argument variant that takes the store version, and passes the same 80837300 it uses now. I considered a separate helper that installs an old store without the referrer service. I prefer the version parameter. The bind registration and the Play services package stay identical, so the only difference a test introduces is the one it asks for. I also turn the magic number into a public constant with the comment that currently sits on the assignment. A test can then write "oldest minus one" instead of repeating the literal, and the comment stays true where it now lives.

With `registerPlayReferrer("utm_source=mail&utm_campaign=winter")` the installed store still reports versionCode 80837300, both before and after the change. With `registerPlayReferrer(referrer, OLDEST_REFERRER_STORE_VERSION - 1)` the store reports 80837299. The client should then decline the connection, probably before it even binds the stand-in. No caller's behaviour changes; the constant and the overload are purely additive.

A test built on this should install the older store and check that the splash still reaches its next screen with no campaign recorded. The existing referrer tests keep pinning down the accepted path.

@@ -87,13 +87,24 @@
         return play;
     }
 
+    /** The oldest Play Store version that InstallReferrerClient accepts. */
+    public static final int OLDEST_REFERRER_STORE_VERSION = 80837300;
+
     /** Installs the Play Store with its install-referrer service (a stand-in) answering this referrer. */
     public static void registerPlayReferrer(String referrer) {
+        registerPlayReferrer(referrer, OLDEST_REFERRER_STORE_VERSION);
+    }
+
+    /**
+     * Installs a Play Store of the given version with its install-referrer service (a stand-in) answering this
+     * referrer; a version below {@link #OLDEST_REFERRER_STORE_VERSION} plays a store too old for the referrer API.
+     */
+    public static void registerPlayReferrer(String referrer, int storeVersion) {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         PackageInfo store = new PackageInfo();
         store.packageName = service.getPackageName();
-        store.versionCode = 80837300; // the oldest Play Store that InstallReferrerClient accepts
+        store.versionCode = storeVersion;
         ServiceInfo info = new ServiceInfo();
         info.packageName = service.getPackageName();
         info.name = service.getClassName();
